The save test only ever writes one save and reads it back once. Nothing checks what happens when the player saves a second time, which is the normal way people play: visit the scholar, play on, save again, quit, continue. If the second save were ignored, appended next to the first, or only partly written, the test would still pass. The test should show that a later save fully replaces the earlier one (gold, flags, party and hero hp all follow the newest save), and the bag and the hero's level carry through both saves.

The test today boots to the title and checks that continuing with no save shows 没有存档. It then starts a new game and puts distinctive values in place: 777 gold, a reward in the bag, a two-member party, flag 101 set, and a hero at level 3 with 50 hp and a learned skill. It saves through the scholar: it calls placePlayer(17, 9, 0), picks choice 0, expects screen 11, confirms, and waits for 保存成功. It then scrambles the live state, walks to map 2, returns to the title and continues. Finally it asserts that every saved value came back.

That shows one write and one read. It does not show that a second save replaces the first. A save routine that only writes when no record exists yet would pass this test. So would one that keeps the first record and adds a second one that continue never reads, or one that rewrites only some fields. Saving again over an old slot is the everyday path for a player, so it is the case most worth pinning down.

I want the overwrite check inside the same test method, not in a new @Test. The first assertion relies on there being no save yet. JUnit does not promise an order, and I can't be sure the base class clears stored saves between methods. A separate test that saves could therefore run first and break the 没有存档 check. Chaining a second round after the first continue avoids that risk. It also matches how a player actually reaches the situation.

The second round repeats two sequences almost word for word: the five-line scholar save and the four-line quit-and-continue. I will pull them into two private helpers, saveAtScholar and continueFromTitle, both declared throws Exception like the test. The first round calls them in place of the inline lines. The calls, their order, the 11 screen check, the 保存成功 check and the 400-step wait stay the same, so the first round checks exactly what it checks now. The 记录 and 继续游戏 comments move into the helpers along with the lines they describe.

For the second round the player is back on map 1 at the scholar's spot, since the continue just asserted that position. I change only values that make the second save distinguishable: gold becomes 123, the party shrinks to {0}, flag 101 becomes 2, and the reloaded hero's hp becomes 20. Then I save again. Afterwards I scramble the same fields differently: 0 gold, flag 0, party {0, 1}, hp 1. I walk to the field and check map 2, then continue.

Here is what each value tells me. Gold comes back as 123, not 777 from the first save and not 0 from the live state. Flag 101 reads 2, where 1 would mean the old save and 0 would mean nothing was loaded. The party must be exactly {0}. The live state was {0, 1} and so was the first save, so getting {0} back can only come from the second write. Hero hp must be 20, not 50 and not 1. I choose 20 because it stays below maxHp: the first round proved hp 50 survives a load at level 3, so a loader that clamps to maxHp can't bend the check. The level stays 3 and maxHp equals the value taken before the first save. The bag compares equal to the snapshot, because the second round never touches it. That also shows a second save carries along fields that did not change.

The hero local has to be read again from Game.fighters[0] after the second continue. The load probably builds new Fighter objects, as the first round already assumes by reassigning hero. The hp assignments in the second round go to the fighter loaded by the first continue, and that is the object the save reads from.

Some things I leave alone. The second round doesn't change the bag, skills or buffs, because the first round already covers their round trip and the second round is about overwriting. I don't move the player before the second save either. The scholar stands at one fixed spot and talkAndChoose depends on facing him, so the saved position can't differ between the two saves. Checking mapId 1 after the second continue is enough to show the scene came back.

The Javadoc describes the test as one save and one continue. I extend it with two sentences saying that a second save at the scholar overwrites the first and that continue then restores the newer values. The comment then matches the test again. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
     /**
      * Job 14: continue without a save says so; the scholar's save (screen 11) writes the game;
      * after playing on elsewhere, continue on the title brings back the scene, the place, gold,
-     * flags, bag and party (level, hp, skills, equipment) of the save.
+     * flags, bag and party (level, hp, skills, equipment) of the save. Saving a second time
+     * overwrites the first save: continue then brings back the newer gold, flags, party and hp,
+     * while the bag and the hero's level carry through both saves.
      */
     @Test
     public void saveThenContinue() throws Exception {
@@ -37,11 +39,7 @@
         byte[] skills = (byte[]) hero.skillIds.clone();
         int maxHp = hero.maxHp;
 
-        placePlayer(17, 9, 0);
-        talkAndChoose(0); // 记录: save
-        assertEquals(11, MainCanvas.currentScreen);
-        key(-5);
-        assertTrue(readBoxesUntilScreen(7, 100).indexOf("保存成功") >= 0);
+        saveAtScholar();
 
         // play on: another scene, gold spent, the bag and party changed
         Game.gold = 0;
@@ -53,10 +51,7 @@
         walkToField();
         assertEquals(2, Game.camera.mapId);
 
-        MainCanvas.setState(MainCanvas.TITLE); // quit and start again
-        key(-2);
-        key(-5); // 继续游戏
-        readBoxesUntilScreen(7, 400);
+        continueFromTitle();
         assertEquals(1, Game.camera.mapId);
         Npc player = Game.npcs[Game.currentNpc];
         assertEquals(17 * 16, player.posX);
@@ -73,5 +68,47 @@
         assertEquals(maxHp, hero.maxHp);
         assertEquals(Arrays.toString(skills), Arrays.toString(hero.skillIds));
         assertArrayEquals(new byte[]{1, 0, 0}, hero.buffs[0]);
+
+        // save again over the first save: the later one must win
+        Game.gold = 123;
+        Game.partyMembers = new byte[]{0};
+        GameState.flags[101] = 2;
+        hero.hp = 20;
+        saveAtScholar();
+
+        Game.gold = 0;
+        GameState.flags[101] = 0;
+        Game.partyMembers = new byte[]{0, 1};
+        hero.hp = 1;
+        walkToField();
+        assertEquals(2, Game.camera.mapId);
+
+        continueFromTitle();
+        assertEquals(1, Game.camera.mapId);
+        assertEquals(123, Game.gold);
+        assertEquals(2, GameState.flags[101]);
+        assertArrayEquals(new byte[]{0}, Game.partyMembers);
+        for (int i = 0; i < bag.length; i++) assertArrayEquals(bag[i], Game.slots[i]);
+        hero = Game.fighters[0];
+        assertEquals(3, hero.level);
+        assertEquals(20, hero.hp);
+        assertEquals(maxHp, hero.maxHp);
+    }
+
+    /** Talks to the scholar at (17, 9), picks 记录 and confirms the save. */
+    private void saveAtScholar() throws Exception {
+        placePlayer(17, 9, 0);
+        talkAndChoose(0); // 记录: save
+        assertEquals(11, MainCanvas.currentScreen);
+        key(-5);
+        assertTrue(readBoxesUntilScreen(7, 100).indexOf("保存成功") >= 0);
+    }
+
+    /** Quits to the title and picks 继续游戏, waiting until the saved scene is back. */
+    private void continueFromTitle() throws Exception {
+        MainCanvas.setState(MainCanvas.TITLE); // quit and start again
+        key(-2);
+        key(-5); // 继续游戏
+        readBoxesUntilScreen(7, 400);
     }
 }
